The currency check only accepts codes written exactly as they are stored: upper case with no surrounding spaces. A code that comes in as "usd" or " EUR " is rejected even though both are supported currencies, so callers that validate user or upstream input with containsKey turn away valid values. Lookups on the shared table should ignore case and surrounding whitespace. Null, blank and non-text values should still be reported as unknown. get should return the stored upper-case code, so callers can use it as the canonical form. The set of supported codes stays the same.

Today setUnitList fills a plain HashMap whose keys are upper-case three-letter codes, each mapped to itself, and getUnit hands that map out as it is. Every lookup therefore goes through HashMap.containsKey or HashMap.get, which compare keys with String.equals. The comment next to the CNY entry already says "cny" is not found while "CNY" is. One caller validates a unit with getInstance().getUnit().containsKey(unit) and rejects anything that is missing. Under the present lines, containsKey("usd") is false, containsKey(" EUR ") is false and get("jpy") is null, even though USD, EUR and JPY are all in the table. The input is not really invalid; it only differs in case or padding.

The fix belongs in this class, because the table is what defines which codes are valid, and the caller only asks the map. I could add a separate checking method and move the caller to it. That would leave the containsKey path as strict as before, though, and the existing call would still reject "usd". Instead, I keep getUnit's signature and return type and let the map it returns normalise keys on lookup. I do this with a small private HashMap subclass, CodeMap, that overrides containsKey and get. setUnitList then builds a CodeMap instead of a bare HashMap. The put calls stay exactly as they are, so the stored keys and values do not change.

Normalising is kept in one static helper, normalize. Anything that is not a String, which includes null, gives null. A String is trimmed, and if nothing is left it also gives null. Otherwise it is upper-cased with Locale.ROOT. The locale matters. Under a Turkish default locale, "idr".toUpperCase() turns the lower-case i into a dotted capital I. That string would not match IDR, ILS, INR, IQD, IRR or ISK, so the default-locale toUpperCase would quietly break those codes on some devices. This needs the new java.util.Locale import.

In containsKey and get, a null from normalize short-circuits. containsKey returns false and get returns null, which matches what a missing key gives today. A null key was never present in the map, because setUnitList never puts one, so containsKey(null) stays false. Blank strings like "" or "   " are also reported as unknown rather than reaching the map. Inner whitespace is not touched, so "US D" stays unknown. For valid input, get returns the stored value, which is the upper-case code. So get(" gbp ") gives "GBP", and the caller can use the result directly as the canonical code.

Only containsKey and get are overridden. HashMap's put, remove, getOrDefault, keySet and iteration keep their exact-match behaviour. I think that is acceptable because the class comment names containsKey and get as the ways to test a code, and the one known caller uses containsKey. One caveat: a caller that puts a lower-case key into the shared map through getUnit would store it as written, and containsKey with that same lower-case key would then miss it. Nothing probably does that today, since the table is meant to be filled only in setUnitList.

Several comments become false and need mending. The class header says get returns "the code itself or null"; with normalisation it returns the stored upper-case code, and both lookups ignore case and padding. The header also calls the exposed object "the HashMap", which is still true in type but now a subclass, so I just say "the map". The CNY comment about case-sensitive lookups is now wrong and should describe the trimming and upper-casing. The getUnit javadoc should say that lookups on the returned map are normalised, while it stays the same shared instance, not a copy.

A test should cover these cases. containsKey("usd"), containsKey(" EUR ") and containsKey("Jpy") should all be true. get("cny") should return "CNY". containsKey(null), containsKey("") and containsKey("   ") should be false. containsKey("XXX") and containsKey("US D") should be false. containsKey on a non-String object, such as an Integer, should be false. Another test should set the default locale to Turkish and check that containsKey("idr") is still true. Exact upper-case lookups such as containsKey("BRL") should still be true, so the current caller's valid inputs are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Keeps a lookup table of three-letter currency codes, each mapped to itself and filled once in
  * the constructor. getInstance creates a shared instance on the first call under a class-level
- * lock and returns the same one afterwards. getUnit exposes the HashMap directly, so a caller can
- * test a code with containsKey, or with get, which returns the code itself or null. No member
+ * lock and returns the same one afterwards. getUnit exposes the map directly, so a caller can
+ * test a code with containsKey, or with get, which returns the stored upper-case code or null.
+ * Both lookups trim the code and ignore its case; null and blank codes are never found. No member
  * removes or reloads entries after construction.
  */
 package com.mirevia.data.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,8 +48,8 @@
     // 设置单位的键值对
     private void setUnitList() {
         // Replaces any earlier map. Keys equal their values, so the map works as a set; putting
-        // the same code again only rewrites the same pair.
-        unitMap = new HashMap<>();
+        // the same code again only rewrites the same pair. CodeMap normalises lookup keys.
+        unitMap = new CodeMap();
         unitMap.put("TVD", "TVD");
         unitMap.put("STN", "STN");
         unitMap.put("SLE", "SLE");
@@ -60,8 +62,8 @@
         unitMap.put("LKR", "LKR");
         unitMap.put("XDR", "XDR");
         unitMap.put("SSP", "SSP");
-        // Codes are stored in upper case, and HashMap lookups are case-sensitive, so "cny" is not
-        // found while "CNY" is.
+        // Codes are stored in upper case; containsKey and get trim and upper-case the code first,
+        // so "cny" and " CNY " find the same entry as "CNY".
         unitMap.put("CNY", "CNY");
         unitMap.put("FJD", "FJD");
         unitMap.put("MXN", "MXN");
@@ -231,9 +233,43 @@
 
     /**
      * Returns the map itself, not a copy, so a put or remove by any caller changes it for every
-     * user of the same instance.
+     * user of the same instance. Its containsKey and get ignore case and surrounding whitespace.
      */
     public Map<String, String> getUnit() {
         return unitMap;
     }
+
+    /**
+     * Normalises a code before lookup: null, non-String and blank values give null, anything
+     * else is trimmed and upper-cased with the root locale.
+     */
+    private static String normalize(Object code) {
+        if (!(code instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) code).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * HashMap whose lookups accept codes with surrounding whitespace or in any case.
+     */
+    private static class CodeMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean containsKey(Object key) {
+            String code = normalize(key);
+            return code != null && super.containsKey(code);
+        }
+
+        @Override
+        public String get(Object key) {
+            String code = normalize(key);
+            return code == null ? null : super.get(code);
+        }
+    }
 }
